In the order list, the delete control on finished, cancelled and refunded orders and the cancel control on orders awaiting payment act on the first tap. Each one sends its request to the cart service at once, and nothing asks the user first. A stray tap while scrolling can delete an order or cancel an unpaid one, and there is no undo. Both actions should ask the user to confirm before anything is sent, and dismissing the prompt should send nothing. The requests themselves should stay exactly as they are: same endpoints, same parameters.

Today every row gets two listeners that talk to the server. The delete control builds an AjaxParams with UserAccount, orderState "1", OrderNo and OrderId and calls fh.post against Constants.URLcart plus "api/OrderDelete". The cancel control builds UserAccount, Reason "0", OrderNo and OrderId and posts to "api/ClearOrder". Both posts happen inside onClick, so the tap itself is the decision. Both callbacks only defer to the base AjaxCallBack. The user gets no feedback and no chance to back out.

These two actions are destructive and sit in a scrolling list, so an accidental tap is easy. The pay and pick controls only open another screen, and the back key undoes that. Delete and cancel change server state. That is why the confirmation belongs to these two controls only, and not to every click in the row.

The two listeners already share most of their shape. Each builds parameters from pos and then fires an identical post with do-nothing callbacks. I plan one private helper that takes the prompt text, the api path and the prepared AjaxParams. It shows an AlertDialog.Builder dialog with the message, an OK positive button and a Cancel negative button. It calls fh.post with Constants.URLcart plus the path only from the positive button's DialogInterface.OnClickListener. Each listener keeps building its own parameters unchanged and then hands off to the helper. The duplicated post-and-callback block then exists once. I considered wrapping each existing post in its own dialog inside the listener. That would nest two anonymous classes per control and repeat the whole block twice. The helper keeps each listener short and makes it obvious that both actions go through the same gate.

The parameters are built before the dialog opens, and the helper takes them as final. So the request that goes out after confirmation is exactly the one built from that row's pos. This matches today's behaviour, where the listeners capture the final pos and not the shared view fields. For buttons I use android.R.string.ok and android.R.string.cancel, so the dialog needs no new resources. The negative button gets a null listener, so it just dismisses the dialog. The two prompts are short literal messages, one asking whether to delete the order and one whether to cancel it.

Take a type 2 row. Today, tapping my_order_delete immediately posts UserAccount=Constants.Username, orderState=1, OrderNo=getOrderId() and OrderId=getOrderNO() to URLcart+"api/OrderDelete". With the change, the same tap opens a dialog asking to delete the order. Pressing Cancel, or dismissing it with back, sends nothing. Pressing OK sends those same four parameters to the same URL. Now take a type 1 row and tap myorder_type_cancle. Today it posts Reason=0 and the two identifiers to "api/ClearOrder" straight away. Afterwards the same request is sent only after OK. In both cases ls and the row stay as they are after the response, as before. Refreshing the list is a separate concern, and I am not mixing it in.

One edge case is the dialog's context. AlertDialog needs an Activity context to attach its window. The adapter is built in MyOrderActivity with a context field there, which is probably the activity itself, so this should hold. I still need to check it. If that context were the application context, show() would throw. Repeated taps on OK are not an issue, because the dialog dismisses on the first press. Two quick taps on the control itself would open two dialogs. That is still better than two silent posts today, and each dialog needs its own confirmation.

Beyond the helper, I need the android.app.AlertDialog and android.content.DialogInterface imports. I also need to correct comments that become false. The file header says the delete and cancel controls post their parameters, which now happens only after confirmation. The comment above the delete post describes an immediate asynchronous post. The cancel comment refers to that "same request pattern". I reword all three. The public constructor and the getView contract stay untouched, so the activity's setAdapter call works as before.

A test should cover both outcomes for each control. Performing a click on my_order_delete or myorder_type_cancle should show a dialog and send no request. Pressing the negative button should send no request. Pressing the positive button should send exactly one post to the expected path, with the same four parameters as today, including orderState "1" for delete and Reason "0" for cancel.

@@ -3,12 +3,15 @@
  * instead of reusing convertView. The row shows the order id, time and total price, and up to
  * three product images loaded through FinalBitmap. It also shows a status icon and action controls
  * chosen by the order's type code. The pay and pick controls start PayActivity and LBSActivity.
- * The delete and cancel controls post form parameters with Constants.Username and the order's
- * identifiers to the cart service through a single FinalHttp instance.
+ * The delete and cancel controls first ask the user to confirm, and only then post form
+ * parameters with Constants.Username and the order's identifiers to the cart service through a
+ * single FinalHttp instance.
  */
 package com.fenvetec.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,20 +137,10 @@
 				par.put("orderState", "1");
 				par.put("OrderNo", pos.getOrderId());
 				par.put("OrderId", pos.getOrderNO());
-				// The post runs asynchronously to Constants.URLcart plus "api/OrderDelete"; both
-				// callbacks only defer to the base AjaxCallBack, so neither ls nor the row is
-				// changed afterwards.
-				fh.post(Constants.URLcart+"api/OrderDelete", par, new AjaxCallBack<String>() {
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-					}
-					@Override
-					public void onSuccess(String t) {
-						super.onSuccess(t);
-					}
-				});
+				// Nothing is sent until the user confirms; the post then runs asynchronously to
+				// Constants.URLcart plus "api/OrderDelete", and neither ls nor the row is changed
+				// afterwards.
+				confirmAndPost("Delete this order?", "api/OrderDelete", par);
 			}
 		});
 		myorder_type_cancle.setOnClickListener(new View.OnClickListener() {
@@ -159,19 +152,9 @@
 				par.put("Reason", "0");
 				par.put("OrderNo", pos.getOrderId());
 				par.put("OrderId", pos.getOrderNO());
-				// Same request pattern as delete, sent to "api/ClearOrder" with Reason "0" in
-				// place of orderState.
-				fh.post(Constants.URLcart+"api/ClearOrder", par, new AjaxCallBack<String>() {
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-					}
-					@Override
-					public void onSuccess(String t) {
-						super.onSuccess(t);
-					}
-				});
+				// Same confirm-then-post pattern as delete, sent to "api/ClearOrder" with Reason
+				// "0" in place of orderState.
+				confirmAndPost("Cancel this order?", "api/ClearOrder", par);
 			}
 		});
 		// At most the first three product images are shown, each only if the list is long enough;
@@ -228,4 +211,34 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Asks the user to confirm an order action and only posts the prepared parameters to
+	 * Constants.URLcart plus api when the positive button is pressed; dismissing sends nothing.
+	 * Both callbacks only defer to the base AjaxCallBack.
+	 */
+	private void confirmAndPost(String message, final String api,
+			final AjaxParams par) {
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								fh.post(Constants.URLcart+api, par, new AjaxCallBack<String>() {
+									@Override
+									public void onFailure(Throwable t, int errorNo,
+											String strMsg) {
+										super.onFailure(t, errorNo, strMsg);
+									}
+									@Override
+									public void onSuccess(String t) {
+										super.onSuccess(t);
+									}
+								});
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
